Setting a large quantity on an order row is slow, because each tap moves it by just one: going from 1 to 50 takes 49 taps. Please make holding either quantity button move the amount by ten. Holding the decrease button must still never take the quantity below 1. Single taps should keep moving it by one, and the owner should be told once per hold.

The two quantity buttons each have only a click handler. The one on tv_plus takes one off while the quantity is above 1, and the one on tv_add puts one on. Every such step goes through amountChange, which writes the quantity, calls notifyDataSetChanged and then tells the listener. A buyer who wants 50 of something therefore taps 49 times, and each tap costs a full redraw and a goodsChange call. With no long-press handler of their own, the buttons probably treat a hold as one slow tap, so that gesture is free to carry the larger step.

I want a long press on either button to move by ten, and I want it to go through amountChange once with the larger amount. Repeating the single step ten times inside a handler would work, but it would redraw the list and call the listener ten times for one gesture, which is wasteful if the owner recalculates a total there. An auto-repeating hold would need a timer tied to a row that notifyDataSetChanged may rebind while the finger is still down, so a fixed step is the simpler choice.

The lower limit is the delicate part. The click handler's check that the quantity is above 1 is enough for a step of one, but not for a step of ten: from 4 it would pass the check and write -6. So amountChange itself has to hold the result at 1 or above. The long press on tv_plus keeps the same check as the click, so holding it at 1 causes no redraw and no notification. For a tap the limit changes nothing: the decrease only runs above 1 and so always lands on 1 or more, and an increase from 0 or higher does too. Only an item that somehow starts negative would differ, jumping to 1 on an increase.

Some values make it concrete. At 14, a hold on tv_plus that ends as an ordinary click gives 13 today; with the new step it gives 4, and a second hold gives 1. At 1, holding tv_add gives 11, so 50 is four holds and nine taps away, 13 gestures in place of 49. Both long-press handlers have to return true; otherwise releasing the finger would also fire the click and the hold would move the quantity by eleven, or by nothing sensible near the limit.

The increase stays without an upper bound, as the comment there already says, and that comment should mention the long press too. The adapter that creates this one passes a title and a change listener, and neither call needs to change. A test should pin down 14 to 4, 4 to 1 and no listener call at 1 when tv_plus is held, 1 to 11 when tv_add is held, exactly one goodsChange per effective hold, and single taps still moving by one.

@@ -20,6 +20,9 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 class GoodScoreAdaper extends BaseAdapter<ProductCarBean.OderGood> {
+
+    // How far a long press on either quantity button moves the quantity; a click moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     private CarScoreDetailActivity.OnGoodsChangeListener onGoodsChangeListener;
     private String mTitle;
@@ -51,16 +54,34 @@
             public void onClick(View v) {
                 // The decrement only runs while the quantity is above 1, so it never drops below
                 // 1: 2 becomes 1, and a further click at 1 does nothing. The increment below has
-                // no upper bound.
+                // no upper bound. The long presses follow the same two rules with a larger step.
                 if (bean.getQuantity() > 1) {
                     amountChange(bean, -1);
                 }
+            }
+        });
+        // Both long presses return true so that releasing the button does not also count as a
+        // click.
+        holder.getView(R.id.tv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getQuantity() > 1) {
+                    amountChange(bean, -LONG_PRESS_STEP);
+                }
+                return true;
             }
         });
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 amountChange(bean, 1);
+            }
+        });
+        holder.getView(R.id.tv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountChange(bean, LONG_PRESS_STEP);
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +102,11 @@
     /**
      * Writes the new quantity straight into the item and rebinds every row so both quantity views
      * show it. Only then does it notify the listener, which therefore sees the already-updated
-     * value.
+     * value. The quantity is held at 1 or above, so a decrease larger than what is left lands
+     * on 1.
      */
     private void amountChange(ProductCarBean.OderGood good, int amount) {
-        good.setQuantity(good.getQuantity() + amount);
+        good.setQuantity(Math.max(1, good.getQuantity() + amount));
         notifyDataSetChanged();
         if (onGoodsChangeListener != null)
             onGoodsChangeListener.goodsChange();
